The share tests treat the plain Twitter and Google+ icons as second-class. With the app present, only their text extra is checked, not where the send goes or what kind of send it is. The "no app installed" path is tried only for the two Share icons. Nothing shows that a share screen looks only for its own app, so one app being installed could hide a missing other app. I want the plain icons held to the same checks as the Share icons, and a case where just one of the two apps is present.

Today `twitterAndGooglePlusGetTheTextWhenTheirAppIsThere` installs both share targets and clicks all four icons through `shareFrom`. For the Twitter Share icon it checks the action, the package and the market link in the text. For the Google+ Share icon it checks the package and the opening words of the text, but not the action. For the two plain icons it checks only `getStringExtra(Intent.EXTRA_TEXT)`: the empty string for `iv_Twitter` and null for `iv_GPlus`. If a plain icon sent the text to the wrong package, or as a different action, that test would still pass.

The install helper's comment says the filter takes ACTION_SEND with "text/plain", matching the share intents. No test reads the type of a share intent, though. It is an assumption of the fixture, not a checked fact. If a share screen ever set a different type, or none, the fixture's claim would go stale silently.

The missing-app test, `withoutTheirAppTheShareScreensOfferToInstallIt`, loops over `{ R.id.iv_TwitterShare, R.id.iv_GPlusShare }` with a hard-coded bound of 2. The plain icons never meet the prompt. The comment on the plain Twitter icon says it "passes no "Share" source". So the plain icons probably open the same share screens with a different source, and should go down the same failed-start-then-prompt path. That path is exactly where a source-dependent branch could go wrong, and it is untested.

Every test that installs anything installs both apps or neither. Nothing proves that Twitter being present does not satisfy the Google+ screen. There is a second gap: with `checkActivities(false)`, the default, a start succeeds whether or not `install` did its job. So the happy-path test never shows that the filter from `install` actually resolves a share.

I want one helper that states the shape of a share intent, and to use it everywhere a share is read. It should check the action is `Intent.ACTION_SEND`, the type is "text/plain", and the package is the expected app. The alternative is to repeat three `assertEquals` at each of the six call sites. That copies the same lines over and over and invites the inconsistency already present, where the Google+ Share check skips the action. A static helper next to `install` and `shareFrom` fits how this class already shares setup. The helper only asserts, so it adds no state between tests.

In the happy-path test, each of the four intents goes through the helper. The two plain icons keep their existing text checks: "" for Twitter, null for Google+. To check both the shape and the extra, I hold each plain intent in a local instead of chaining `getStringExtra` on the `shareFrom` call. Every assertion that is there today stays, and the Google+ Share intent gains the action and type checks it lacked.

In the missing-app test, the icon array grows to all four icons and the package array to match, with Twitter and Google+ each listed twice. The bound becomes `icons.length`, so the arrays cannot drift from the loop. Each icon still gets both buttons on a fresh launch. That makes eight rounds instead of four, each reading the latest dialog its own click raised. Both buttons still finish the screen, and only the positive one starts the store link for that icon's app. For `iv_Twitter`, the positive button must give "market://details?id=com.twitter.android". For `iv_GPlus` it must give "market://details?id=com.google.android.apps.plus".

I also want that test to say what "leaves the screen open while the prompt waits" implies: nothing has been started yet. Today the negative branch asserts null only after the click. The failed start throws under `checkActivities(true)`, and that null after the click shows it is never recorded. So asserting `getNextStartedActivity()` is null right after the prompt appears should hold. It also makes the positive branch stricter. After that first read, the next started activity can only be the one the button started, never a leftover from the failed share.

The new case installs only Twitter and then turns `checkActivities(true)` on before any share. Both Twitter icons must then hand on a share that passes the helper. With activity checking on, that can only happen if the filter registered by `install` really resolves the intent, so it pins down the fixture's claim at last. Then, with Twitter still present, each Google+ icon must raise the "This plug-in requires" prompt, leave its screen open, and have started nothing. I turn checking off before pressing the positive button, as the existing test does, because no store app is installed and the market start would otherwise throw. I turn it back on after each round so the next Google+ icon again fails its start. The positive button must start "market://details?id=com.google.android.apps.plus".

Consider the plain Google+ icon with Google+ installed. Today the test reads `shareFrom(R.id.iv_GPlus).getStringExtra(Intent.EXTRA_TEXT)` and expects null, and nothing else about the intent is examined. With the change, the same intent must also carry `Intent.ACTION_SEND`, type "text/plain" and package "com.google.android.apps.plus", and its extra must still be null. Now take the Google+ Share icon with only Twitter installed. No test exercises that today. The new case expects a prompt whose message starts "This plug-in requires", a screen that is not finishing, no started activity, and after the positive button a started activity whose data string is "market://details?id=com.google.android.apps.plus".

Some edge cases need thought. `shareFrom` asserts that the screen is finishing, so in the new case I use it only for the installed app. The Google+ rounds go through `open(launch(), icon)` directly, as the missing-app test does. Installs accumulate within a test, so Twitter-only must come first in the new case, and I do not attempt the reverse pairing in the same method. `launch()` is called fresh for every round, matching the existing loops, so a finished screen from one round cannot leak into the next. The dialog reads use `getLatestAlertDialog`, which the file header already relies on: each test reads the dialog its last click raised.

The class header describes how shares are tested, so it should now say that the checks cover both the Share and the plain icon of each app, and that apps can be installed one at a time. The comment in the missing-app loop says both dialog paths are covered "for both apps". It becomes "for all four icons". The comment on the plain Twitter icon gains a note that the send still goes to the Twitter app, since that is now asserted too.

Nothing outside this test class calls these helpers. The new helper is package-visible and static like `install` and `shareFrom`, so it fits beside them. No existing check is dropped or loosened. The changes only add assertions and cases, and a case where the two apps' presence differs.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen's other actions: info pages, shares, store and mail links, the top-apps
- * wall and the exit by Back. Shares are checked by the intent each share screen starts, and apps
- * are faked as installed in the package manager. Facebook and ad calls are checked through their
+ * wall and the exit by Back. Shares are checked by the intent each share screen starts, for both
+ * the Share and the plain icon of each app, and apps are faked as installed in the package
+ * manager, one app alone where a test needs it. Facebook and ad calls are checked through their
  * log tags and toasts. Dialogs are read with getLatestAlertDialog, so each test reads the dialog
  * its last click raised.
  */
@@ -76,40 +77,58 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Checks that the share is a plain-text send aimed at the app with this package. */
+	static void assertShare(Intent share, String pkg) {
+		// The type must match the filter that install registers, or a real start would not
+		// resolve.
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		assertEquals(pkg, share.getPackage());
+	}
+
 	@Test
 	public void twitterAndGooglePlusGetTheTextWhenTheirAppIsThere() {
 		install("com.twitter.android");
 		install("com.google.android.apps.plus");
 		Intent tweet = shareFrom(R.id.iv_TwitterShare);
-		assertEquals(Intent.ACTION_SEND, tweet.getAction());
-		assertEquals("com.twitter.android", tweet.getPackage());
+		assertShare(tweet, "com.twitter.android");
 		assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains("market://details?id=com.pridano.t20worldcup2012"));
-		// The plain Twitter icon passes no "Share" source, so the text extra is the empty string.
-		assertEquals("", shareFrom(R.id.iv_Twitter).getStringExtra(Intent.EXTRA_TEXT));
+		// The plain Twitter icon passes no "Share" source, so the text extra is the empty string,
+		// but the send still goes to the Twitter app.
+		Intent plainTweet = shareFrom(R.id.iv_Twitter);
+		assertShare(plainTweet, "com.twitter.android");
+		assertEquals("", plainTweet.getStringExtra(Intent.EXTRA_TEXT));
 
 		Intent plus = shareFrom(R.id.iv_GPlusShare);
-		assertEquals("com.google.android.apps.plus", plus.getPackage());
+		assertShare(plus, "com.google.android.apps.plus");
 		assertTrue(plus.getStringExtra(Intent.EXTRA_TEXT).startsWith("T20 2012 World Cup: Check this Android app"));
 		// The plain Google+ icon is expected to send no text extra at all, so the result is null
-		// rather than "".
-		assertNull(shareFrom(R.id.iv_GPlus).getStringExtra(Intent.EXTRA_TEXT));
+		// rather than "", but the send still goes to the Google+ app.
+		Intent plainPlus = shareFrom(R.id.iv_GPlus);
+		assertShare(plainPlus, "com.google.android.apps.plus");
+		assertNull(plainPlus.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void withoutTheirAppTheShareScreensOfferToInstallIt() {
-		int[] icons = { R.id.iv_TwitterShare, R.id.iv_GPlusShare };
-		String[] apps = { "com.twitter.android", "com.google.android.apps.plus" };
-		for (int i = 0; i < 2; i++) {
+		// The plain icons open the same share screens with no "Share" source, so they must offer
+		// the install just as the Share icons do.
+		int[] icons = { R.id.iv_TwitterShare, R.id.iv_Twitter, R.id.iv_GPlusShare, R.id.iv_GPlus };
+		String[] apps = { "com.twitter.android", "com.twitter.android", "com.google.android.apps.plus",
+				"com.google.android.apps.plus" };
+		for (int i = 0; i < icons.length; i++) {
 			// Each share icon is tried once per button, relaunching each time, so both dialog
-			// paths are covered for both apps.
+			// paths are covered for all four icons.
 			for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
 				// As on a device, a start that no app takes throws.
 				shadowOf((Application) app()).checkActivities(true);
 				Activity screen = open(launch(), icons[i]);
 				AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 				assertTrue(shadowOf(prompt).getMessage().toString().startsWith("This plug-in requires"));
-				// The failed start leaves the screen open while the prompt waits.
+				// The failed start leaves the screen open while the prompt waits, and is not
+				// recorded as started.
 				assertFalse(screen.isFinishing());
+				assertNull(shadowOf(screen).getNextStartedActivity());
 				// The store takes the market link.
 				shadowOf((Application) app()).checkActivities(false);
 				// Both buttons finish the screen, but only the positive one starts the store
@@ -126,6 +145,35 @@
 		}
 	}
 
+	@Test
+	public void eachShareScreenLooksOnlyForItsOwnApp() {
+		// Only Twitter is present, and starts that no app takes throw as on a device.
+		install("com.twitter.android");
+		shadowOf((Application) app()).checkActivities(true);
+		// Both Twitter icons reach the app, which shows the filter from install really takes
+		// the share.
+		assertShare(shareFrom(R.id.iv_TwitterShare), "com.twitter.android");
+		assertShare(shareFrom(R.id.iv_Twitter), "com.twitter.android");
+
+		// Google+ is still missing, so its icons prompt for the install and start nothing yet.
+		for (int icon : new int[] { R.id.iv_GPlusShare, R.id.iv_GPlus }) {
+			Activity screen = open(launch(), icon);
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(shadowOf(prompt).getMessage().toString().startsWith("This plug-in requires"));
+			assertFalse(screen.isFinishing());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			// The store takes the market link.
+			shadowOf((Application) app()).checkActivities(false);
+			prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+			assertTrue(screen.isFinishing());
+			assertEquals("market://details?id=com.google.android.apps.plus",
+					shadowOf(screen).getNextStartedActivity().getDataString());
+			// The next icon must again fail its start.
+			shadowOf((Application) app()).checkActivities(true);
+		}
+	}
+
 	static String facebookLog() {
 		String log = "";
 		// Every message under the tag is joined on its own line, so contains checks search the
